The loading dialog can stay on screen forever when a stream wrapped with applyLoadingFlipping completes without emitting anything. A stream that emits several items also hides the dialog again on every item, which can close a dialog that some other work has since opened. The dialog should be hidden exactly once per subscription, at the first item, error or completion, so users are never stuck behind it.

applyLoadingFlipping shows the loader in doOnSubscribe and hides it in doOnError and doOnNext. Nothing listens for completion, so a stream that ends without an item leaves the dialog up, and the method's own comment admits as much. The opposite fault is in doOnNext, which runs for every item and calls showLoadingDialog(false) each time. The view holds what looks like a single dialog switch, so a late item can switch off a dialog that a different request has just put up.

Two inputs make this concrete. With Observable.empty() the loader gets true and nothing more; under the new lines it gets true, then false when the stream completes. With Observable.just(1, 2, 3) it gets true followed by three calls with false; now it gets true and a single false, just before the first item passes downstream. Adding only doOnComplete would cure the first case but turn the second into four hides, so I want both faults handled by one rule: whichever signal arrives first hides the loader, and later ones do nothing.

That rule needs a flag, and where the flag lives matters. If it sat beside the transformer, or were created once when compose is called, two subscriptions to the same composed Observable would share it, and one could use up the other's hide. Wrapping the chain in Observable.defer gives each subscription its own AtomicBoolean, so a retry placed after the compose also shows and hides afresh. I set the flag before calling showLoadingDialog(true), so that if that call throws, the resulting error still leads to a hide, as it does today. getAndSet keeps the check and the reset in one step without assuming which thread the signals arrive on.

I considered doFinally, which would cover completion, but it fires only at the end of the stream. A long-lived stream would then keep the dialog up after its first item, where today it goes away. It would also hide on disposal. Disposal probably happens mostly while a screen is being torn down, and touching the view then is a risk I do not want to bring in here, so disposing before any signal still leaves the loader alone, and the comment now says so. The null case becomes an early return of the untouched observable, which keeps the pass-through and spares each callback its own check.

The signature stays the same, so AuctionsFragmentPresenter, which composes this with its view, needs no change. It is still worth checking that it does not lean on a second item to hide a dialog it opened by itself. Tests should pin the calls the loader receives for an empty stream, for several items, for an immediate error and for an item followed by an error, with one hide in each. Subscribing twice to one composed Observable should give two shows and two hides, and a null loader should let items through unchanged.

@@ -10,6 +10,9 @@
 
 import com.landerel.icarus.views.shared.IViewShowsLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -61,28 +64,31 @@
     }
 
     /**
-     * Shows the loader on subscribe and hides it on an error or on each emitted item. A stream
-     * that completes with no items never hides it. Passing null makes this a pass-through.
+     * Shows the loader on subscribe and hides it once, at the first item, error or completion.
+     * Disposing before any of these leaves the loader as it is. Passing null makes this a
+     * pass-through.
      */
     public static <T> ObservableTransformer<T, T> applyLoadingFlipping(@Nullable final IViewShowsLoader loader) {
-        return observable -> observable
-                .doOnSubscribe(disposable -> {
-                    if (loader != null) {
+        if (loader == null) {
+            return observable -> observable;
+        }
+        return observable -> Observable.defer(() -> {
+            // Created per subscription, so that subscribing again shows and hides afresh.
+            final AtomicBoolean loaderShown = new AtomicBoolean();
+            final Runnable hideOnce = () -> {
+                if (loaderShown.getAndSet(false)) {
+                    loader.showLoadingDialog(false);
+                }
+            };
+            return observable
+                    .doOnSubscribe(disposable -> {
+                        loaderShown.set(true);
                         loader.showLoadingDialog(true);
-                    }
-                })
-                .doOnError(e -> {
-                    if (loader != null) {
-                        loader.showLoadingDialog(false);
-                    }
-                })
-                .doOnNext(o -> {
-                    // For a stream that emits several items, this runs once per item, so hide is
-                    // called repeatedly.
-                    if (loader != null) {
-                        loader.showLoadingDialog(false);
-                    }
-                });
+                    })
+                    .doOnError(e -> hideOnce.run())
+                    .doOnNext(o -> hideOnce.run())
+                    .doOnComplete(hideOnce::run);
+        });
     }
 
 }
